The feedback screen throws away whatever the user has typed the moment they tap the title bar's back button or press the device back key. Someone who has written a long comment and hits back by mistake loses it all, with no warning and no way to get it back. Leaving with an empty or whitespace-only box should still close the screen at once. When there is real text, the user should be asked whether to submit it, discard it or keep editing. A successful submit must still close the screen with result code 4, as it does today.

Today the screen has two ways out besides a successful submit. One is the return layout in the shared title bar, whose click listener calls finish() directly. The other is the device back key, which the activity does not override, so the platform default finishes it. Neither path looks at the EditText. Any text in feedbackEt is gone as soon as either is used, and nothing tells the user that the feedback was never sent.

That matters more here than on most screens. Free-text feedback is often a few sentences long. The title bar puts the return button and the submit button at opposite ends, so a misplaced tap on the left side is easy to make. The failure paths in submit already take care to keep the text: a server rejection shows errorMessage and a network failure shows the connection message, and both leave the EditText untouched so the user can retry. Leaving the screen is the one path where the text is dropped silently, and that is the gap I want to close.

I do not want to slow down the ordinary case. If the box is empty, or holds only spaces, leaving should still finish immediately. The submit method already decides what counts as empty by trimming the text and checking for zero length. The new leave check should use exactly the same rule. Otherwise, text that submit would refuse could still trigger a "you have unsent feedback" prompt. So I move the trim into a small getFeedback helper and call it from both submit and the new leave method. The comment above the trim in submit mentions that rule, so I reword it to say the helper is shared. What it says about the analytics event stays true: MobclickAgent.onEvent is still called only after the emptiness check passes.

For the non-empty case I show an AlertDialog with three choices. "提交" calls submit(), "放弃" calls finish(), and "继续编辑" is a negative button with no listener, so it only closes the dialog. I considered a plain two-button "discard or stay" dialog. But someone who hits back with a finished comment most likely wants it sent, and offering submit right there saves a step. Routing that button through the existing submit() means no request logic is duplicated. The progress dialog, the analytics event and the result code 4 all behave exactly as they do when the title button is used.

Both exits must go through the same method. The title-bar listener changes from finish() to leave(), and the activity gains an onBackPressed override that also calls leave(). I do not call super.onBackPressed() there, because finishing is decided inside leave. In the empty case leave calls finish() itself, which matches what the default back handling did before.

The first edge case is repeated taps. If the user taps the return layout twice quickly, or taps it and then presses back, a naive version would stack two identical dialogs. I keep the dialog in a leaveDialog field next to the existing showDialog field, and return early when it is already showing. The progress dialog keeps its own field and its own lifecycle; the two do not interact. I give the new field a distinct name so there is no confusion between "the dialog shared with the callbacks" and this one.

The second edge case is choosing "提交" from the prompt. AlertDialog closes itself when any of its buttons is pressed, so the prompt is gone before submit() opens the progress dialog. The two are never on screen together. Because leave only shows the prompt when getFeedback() is non-empty, submit's own empty check will pass on this route. If the request then succeeds, the handler sets result 4 and finishes, as before. If it fails, the user stays on the screen with the text intact and can try again or leave again.

The third case is back pressed while the progress dialog is up. That key goes to the progress dialog first, and whether it cancels depends on how Utils.createProgressDialog builds it, which I probably should leave alone. If the progress dialog does not consume the key, the activity's onBackPressed runs and asks about the still-present text. That is reasonable, since the request has not been confirmed yet.

Here is a concrete example. Say the box holds "字体太小，希望可以调大" and the user taps the return layout. Today the activity finishes at once without setting a result, so the caller, which probably launches this screen for a result, sees a cancel and the text is lost. After the change, the same tap shows the prompt. "继续编辑" leaves the user on the screen with the text intact. "放弃" finishes exactly as before, with no result set. "提交" sends the text and, on success, returns result code 4. With a box holding three spaces, both today and after the change, the screen finishes straight away and no prompt appears.

Nothing a caller relies on moves. The class name, the layout and view ids, the result code 4, the messages shown by submit and its handler, and the analytics page names are all unchanged. A discarded or empty exit still finishes without a result, as today. The only visible difference is the prompt, and it appears only when the trimmed text is non-empty. The file header comment and the Chinese class comment both describe the screen's behaviour, so I extend each with a sentence about the confirmation. The header also names leave, so a reader can find it.

The changes are modest in spread. I add two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I add one field and three small methods: getFeedback, onBackPressed and leave. I change the one line in the title-bar listener, change the one line in submit, and update the three comments.

A test should pin down the following. With an empty or whitespace-only box, a back press finishes the activity and shows no dialog. With text present, a back press and a click on the return layout each leave the activity running with one dialog showing, and a second press does not add another. Choosing discard finishes without result code 4. Choosing keep-editing leaves the text as it was. Choosing submit reaches the same request path as the title button, so a stubbed success ends with result code 4.

@@ -3,12 +3,16 @@
  * becomes the submit button. submit checks the text, shows a progress dialog and sends the
  * request. Its handler closes the dialog on every outcome, then either finishes with result code 4
  * or shows the server's error message. The dialog field is shared between submit and the
- * callbacks.
+ * callbacks. Leaving the screen through the title bar's back button or the device back key goes
+ * through leave: with no text (after trimming) it finishes at once, otherwise it asks whether to
+ * submit, discard or keep editing, so typed feedback is never thrown away silently.
  */
 package com.pribetia.levelreading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +31,13 @@
 
 /**
  * 反馈意见：标题栏右侧按钮提交，成功后以结果码4返回
+ * 已输入内容时返回需确认：提交、放弃或继续编辑
  */
 public class FeedBackActivity extends Activity {
 
 	private EditText feedbackEt;
 	private ProgressDialog showDialog;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 		((TextView)findViewById(R.id.title_base)).setText("反馈意见");
 		findViewById(R.id.left_return_back_layout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		
@@ -59,9 +65,9 @@
 	}
 
 	private void submit() {
-		// Trimming means input of only spaces counts as empty and never reaches the server; the
-		// analytics event is logged only for text that passes this check.
-		String feedback = feedbackEt.getText().toString().trim();
+		// Trimming (in getFeedback, shared with leave) means input of only spaces counts as empty and
+		// never reaches the server; the analytics event is logged only for text that passes this check.
+		String feedback = getFeedback();
 		if (feedback.length() == 0) {
 			Utils.showMessage(this, "请输入反馈意见");
 			return;
@@ -96,6 +102,44 @@
 		});
 	}
 
+	private String getFeedback() {
+		return feedbackEt.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面：已输入反馈意见时先确认，避免误触返回丢失内容
+	 */
+	private void leave() {
+		if (getFeedback().length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("反馈意见");
